Separators in the schedule lists should belong to the rows they sit under. Today, in a vertical list, the lowest attached row never gets one, even when more items follow, so its reserved gap stays blank until the next row appears. While rows are animated or dragged, separators stay at the resting position and cut across the moving content. The empty footer never has a separator but still reserves room for one. Separators should follow the data and move with their rows, stay inside the padding wherever rows are clipped to it, and leave no blank strip under the footer.

The vertical drawing loop decides who gets a separator by child index. It runs while i is less than childCount-1, so whichever view is last among the attached children is skipped. The comment above the loop admits what this means: the last child is the last one on screen, not the adapter's last item. The intention is clearly "nothing below the end of the list", but the test answers a different question.

The gap, on the other hand, is reserved for every view, because getItemOffsets sets the bottom offset to the divider's intrinsic height regardless of position. So the lowest attached row has room for a separator that is not painted while it is lowest. Take twelve items with positions 3 to 7 attached, a list 1000 pixels high without padding, and a separator 8 pixels high. If the row at position 7 ends at 995, its gap runs from 995 to 1003, and five blank pixels show. Once scrolling brings position 8 in, the strip suddenly appears. With a thin drawable this is a flicker; with a thicker one it is plain to see.

The right question is whether another item follows in the adapter. For the same example, position 7 is less than 12 - 1, so the row gets bounds from 995 to 1003 and the visible part is painted at once. Position 11 is not less than 11, so the true last item still has nothing below it. When every item fits on screen and nothing is animating, the index rule and the position rule pick the same rows, which keeps short lists as they are.

The position lookup has one trap. A view whose item has just been removed can remain attached while it fades, and its adapter position is then NO_POSITION, which is -1. A bare comparison with the item count would accept it, so I exclude that value explicitly. A leaving row therefore loses its separator straight away, which I prefer to a full-strength line under fading content. I also treat a missing adapter as "nothing follows", since the item count has to come from somewhere.

The second weakness is motion. Both drawing methods place the strip from getBottom or getRight plus the margin, and those are layout coordinates. Item animations and drags normally move a view through its translation, which layout coordinates ignore. A row with its bottom at 300, no margin and a translationY of 120.4 is seen ending at about 420, yet its separator is painted at 300. Because painting happens in onDrawOver, the line lands on top of whatever is passing there.

Adding the rounded translation along the scrolling axis puts that separator at 420. I do the same with translationX in the horizontal method, because the error there is identical. I leave the cross axis alone: the strip spans the padded width or height of the list, and a row swiped sideways should not drag a full-width line with it. RecyclerView keeps redrawing while its item animator runs if decorations are attached, so no extra invalidation is needed for the line to keep up.

Another approach would be to move the work into onDraw, so that moving rows cover the lines. That would hide part of the symptom only where rows have opaque backgrounds, and it would change the stacking for every list using the decoration. Correcting the coordinates deals with the cause and leaves the drawing order as it is.

Painting below the lowest attached row brings a new obligation. That row usually reaches or passes the padded bottom of the list, so its separator can fall inside the bottom padding, where the rows themselves are cut off. I therefore clip the canvas in onDrawOver to the padded area, but only when getClipToPadding says the rows are clipped too. Lists that let content scroll through their padding keep their separators there. The canvas state is saved first and restored afterwards, so other decorations are unaffected.

The footer is a simpler mismatch. A view with the view_empty_footer id is refused a separator when painting, yet it gets the same bottom offset as any row. With the 8 pixel drawable, that is 8 pixels of dead space after it. Asking the same footer question in both places gives an offset of 0. The total height of a vertical list with that footer shrinks by one separator, which is a visible but intended difference.

It is tempting to drop the gap under the last item as well. I decide against it because RecyclerView remembers a view's offsets and does not necessarily ask again when an item is appended. The former last row could then have a separator to paint and no room reserved for it. The footer does not carry this risk, because its answer depends on the view's id and not on its position.

The horizontal method currently paints after every attached child, including the last. Nothing here calls for changing that, so it keeps its trailing separator and its gaps, gaining only the translation and the clipping. Public method signatures stay as they are. The booking list attaches the decoration through the constructor that takes only a context, which probably means the vertical path, so it picks up the new behaviour without any change on its side.

Tests should pin down the rule rather than pixels in general. With positions 3 to 7 of twelve attached, five separators are expected where there are four now; with the end of the list attached, the last item has none. A row with a translation should have its strip shifted by the rounded amount, a removed row should have none, and the footer's offset should be zero in a vertical list and unchanged in a horizontal one. A padded list is worth checking with clipping both on and off.

@@ -1,8 +1,9 @@
 /*
  * Draws a separator drawable between RecyclerView rows or columns. getItemOffsets reserves a gap
- * after each item equal to the drawable's intrinsic height (vertical) or width (horizontal), and
- * onDrawOver paints the drawable into those gaps after the children, through drawVertical or
- * drawHorizontal according to the orientation.
+ * after each item equal to the drawable's intrinsic height (vertical) or width (horizontal), save
+ * for the empty footer of a vertical list, and onDrawOver paints the drawable into those gaps after
+ * the children, through drawVertical or drawHorizontal according to the orientation. A separator
+ * belongs to the item before it and moves along with that item while it is animated or dragged.
  */
 package com.weldaza.fma.views.fragments.schedule.decoration;
 
@@ -41,7 +42,7 @@
 
     /**
      * Spans the parent's padded height just right of each child's right margin; unlike
-     * drawVertical it also draws after the last attached child.
+     * drawVertical it draws after every attached child, the last item included.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -51,7 +52,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            // The translation is what moves a child during animations and drags.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -62,18 +65,17 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        // getChildCount counts only attached views, so the last child is the last one on screen,
-        // not the adapter's last item; with 5 attached children, separators go under indices 0 to
-        // 3.
+        // getChildCount counts only attached views, so the last child is merely the last one on
+        // screen; whether a row ends the list is decided by its adapter position instead.
         final int childCount = parent.getChildCount();
-        // No separator below the last child or the empty footer
-        for (int i = 0; i < childCount-1; i++) {
+        // No separator below the last item or the empty footer
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // A footer with this id gets no separator, though getItemOffsets still reserves its
-            // gap.
-            if (child.getId() != R.id.view_empty_footer) {
+            if (isFollowedByItem(child, parent) && !isEmptyFooter(child)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getBottom() + params.bottomMargin;
+                // The translation is what moves a row during animations and drags.
+                final int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 final int bottom = top + divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -82,13 +84,30 @@
     }
 
     /**
+     * True if the adapter holds another item after the child's. A child whose item has been
+     * removed stays attached while it animates out; it has no position and counts as not followed.
+     */
+    private boolean isFollowedByItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        return adapter != null
+                && position != RecyclerView.NO_POSITION
+                && position < adapter.getItemCount() - 1;
+    }
+
+    private boolean isEmptyFooter(View child) {
+        return child.getId() == R.id.view_empty_footer;
+    }
+
+    /**
      * Called per item; space is added only below or to the right, so the first item gets no
-     * leading gap.
+     * leading gap. The last item keeps its gap, because RecyclerView may not ask again for its
+     * offsets when another item is appended.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, isEmptyFooter(view) ? 0 : divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
@@ -96,11 +115,19 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // The children are cut off at the padding, so their separators have to be as well.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
         }
+        c.restoreToCount(saveCount);
     }
 
     public void setOrientation(int orientation) {
